Overwriting a bookmark leaves no trace of what happened. When the user confirms, the dialog updates one row and may delete another, but nothing records which rows were involved or how many rows the update really changed. If the target row has already gone, or the row to delete is the same row being overwritten, the user still sees the "edited" message and a bookmark can quietly disappear. A failed transaction crashes with nothing about the bookmark ids. We want log output that shows the request, the user's choice, each database step and any failure, without changing behaviour.

The dialog reads five strings from its arguments: `bookmarkID`, `deleteID`, `pageTitle`, `pageUrl` and `pageExpire`. When the user presses yes, it builds a `ContentValues`, begins a transaction, updates the `bookmark` row whose `_id` equals `bookmarkID`, and, if `deleteID` is not null, deletes that row with a raw `execSQL`. It then marks the transaction successful, shows the edited-bookmark message, ends the transaction in a `finally`, reloads the list and asks for a favicon. The no button is registered with a null listener, so declining leaves no trace at all.

The gap I want to close is that every step runs blind. `activity.db.update` returns the number of rows it changed, and that value is thrown away. The only outcome the user sees is the printed message, and it is printed as soon as the statements return, whatever they did. If the update matched no row, because the bookmark was removed in the meantime or because `bookmarkID` arrived as null, the delete of `deleteID` still runs, the transaction commits and the user is told the bookmark was edited. That is a real loss of a bookmark with nothing to show why.

The null case is worth spelling out. With `bookmarkID` null, string concatenation makes the where clause `` `_id` = null ``, which SQL never treats as true, so the update changes zero rows and throws nothing. A second case needs no database quirk: if the caller passes the same id for both arguments, the update writes the new values into that row and the delete removes it straight away. Both are easy to recognise once the ids are logged, and impossible to diagnose now.

The third case is failure. If `update` or `execSQL` throws, the `finally` ends the transaction without the successful mark, so both statements roll back, and the exception leaves `onClick`. The stack trace that results says nothing about which bookmark ids were involved. I want one error line that names them and says whether the transaction had already been marked successful.

I use the platform's `android.util.Log`, which needs one new import, and a private `TAG` constant kept short enough for the length limit that older Android versions put on tags. Routine steps go to debug level, suspicious outcomes to warning level and the failure to error level, so a normal session stays quiet unless someone turns debug logging on.

After the arguments are read, I log the request with both ids, the URL and the expiry. Then two checks: a warning when `bookmarkID` is null, saying the update will match no row, and a warning when `deleteID` is non-null and equal to `bookmarkID`, saying the overwritten row will be deleted. These checks only warn. Rejecting the request or skipping the delete would change what callers get today, and that is a separate decision about behaviour, not a diagnostic.

For the no button I swap the null listener for one whose only action is a debug line naming `bookmarkID`. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so pressing no still changes nothing.

Inside the transaction I keep the result of `update` in a local `updated`. If it is not exactly 1, a warning gives the id and the count; otherwise a debug line confirms the update. After the `execSQL` delete I log the deleted id. `execSQL` returns no count, and I leave it alone rather than switching to `delete`, because the task is visibility, not a rewrite of the SQL. A boolean `markedSuccessful`, set right after `setTransactionSuccessful`, is declared before the `try`. It matters because `printMessage` runs after the mark: if that call threw, `endTransaction` would still commit, and a log line claiming a rollback would be wrong.

The new `catch (RuntimeException e)` logs the error with both ids, the flag and the exception, then rethrows the same object, so the `finally` still ends the transaction and the exception still leaves `onClick` as before. I catch `RuntimeException` because the SQLite exceptions that `update` and `execSQL` probably throw are unchecked, and catching something narrower would need another import for no gain. The comment above the `try` still holds after this. I extend it to say that a failure is logged with both ids before it is rethrown.

Finally, just before `activity.getFavicon(pageUrl)` I log the URL the favicon is requested for. That ties the favicon fetch, which probably runs on its own elsewhere, back to this overwrite when reading a log.

Two examples. With `bookmarkID` "12", `deleteID` "7" and row 12 present, the current code updates row 12, deletes row 7, commits and prints the message, with no output. Afterwards it does exactly the same, and the log shows the request line with 12 and 7, "updated bookmark 12", "deleted bookmark 7", the transaction marked successful and the favicon request. With row 12 already gone and the same arguments, the current code changes no row, deletes row 7, commits and still reports success. Afterwards the database result is identical, but a warning reads "update of bookmark 12 changed 0 rows", followed by "deleted bookmark 7", which explains at once where the bookmark went.

A test should pin down that behaviour is unchanged: with a stub database returning 1 from `update`, both statements run and the transaction commits, and with `update` throwing, the same exception reaches the caller and the transaction is not marked successful. On a Robolectric-style setup, the log capture can then be checked for the zero-row warning, the same-id warning, and the error line with both ids and the false flag in the throwing case. The no button should still dismiss without touching the database.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 // ブックマークの上書きダイアログ
 public class OverwriteBookmarkFragment extends DialogFragment {
+    // ログのタグ
+    private static final String TAG = "OverwriteBookmark";
+
     // その他
     private BrowserActivity activity;   // Activity
     private String bookmarkID;  // id
@@ -53,8 +57,24 @@
         pageUrl = getArguments().getString("pageUrl");
         pageExpire = getArguments().getString("pageExpire");
 
+        // 引数のログ出力
+        Log.d(TAG, "overwrite requested: bookmarkID=" + bookmarkID + ", deleteID=" + deleteID
+                + ", url=" + pageUrl + ", expire=" + pageExpire);
+        if (bookmarkID == null) {
+            Log.w(TAG, "bookmarkID argument is missing; the update will match no row");
+        }
+        if (deleteID != null && deleteID.equals(bookmarkID)) {
+            Log.w(TAG, "deleteID equals bookmarkID " + bookmarkID + "; the overwritten row will be deleted");
+        }
+
         // ボタンの設定
-        builder.setNegativeButton(R.string.no, null);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            // Noを押したときの動作
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "overwrite declined: bookmarkID=" + bookmarkID);
+            }
+        });
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
             // Yesを押したときの動作
@@ -77,25 +97,40 @@
 
                 // setTransactionSuccessful is reached only if both statements return normally.
                 // endTransaction in finally then commits, or otherwise rolls back both, so the
-                // edited row is never deleted without the update.
+                // edited row is never deleted without the update. A failure is logged with both
+                // ids before it is rethrown.
+                boolean markedSuccessful = false;
                 try {
                     // トランザクションを開始
                     activity.db.beginTransaction();
 
                     // データの更新
-                    activity.db.update("`bookmark`", values, "`_id` = " + bookmarkID, null);
+                    int updated = activity.db.update("`bookmark`", values, "`_id` = " + bookmarkID, null);
+                    if (updated != 1) {
+                        Log.w(TAG, "update of bookmark " + bookmarkID + " changed " + updated + " rows");
+                    } else {
+                        Log.d(TAG, "updated bookmark " + bookmarkID);
+                    }
 
                     // 元のレコードの削除
                     if (deleteID != null) {
                         activity.db.execSQL("delete from `bookmark` where `_id` = " + deleteID);
+                        Log.d(TAG, "deleted bookmark " + deleteID);
                     }
 
                     // コミット
                     activity.db.setTransactionSuccessful();
+                    markedSuccessful = true;
+                    Log.d(TAG, "overwrite transaction marked successful");
 
                     // printMessage
                     activity.printMessage(getString(R.string.edited_bookmark));
 
+                } catch (RuntimeException e) {
+                    // 失敗内容を記録してから元の例外を投げ直す
+                    Log.e(TAG, "overwrite failed: bookmarkID=" + bookmarkID + ", deleteID=" + deleteID
+                            + ", markedSuccessful=" + markedSuccessful, e);
+                    throw e;
                 } finally {
 
                     // トランザクションの終了
@@ -104,6 +139,7 @@
 
                 // リストの更新とfaviconの取得
                 activity.bookmarkListReload();
+                Log.d(TAG, "requesting favicon for " + pageUrl);
                 activity.getFavicon(pageUrl);
             }
         });
